The banner, interstitial and search ad manager factories take exactly the same arguments and differ only in the kind of manager they produce. A caller that picks the kind at run time has to write its own branch over the three calls. The interface should offer one way to request an ad manager by kind, and it should reject kinds it does not know.

The interface declares three factory calls with one shape: createBannerAdManager, createInterstitialAdManager and createSearchAdManager. Each takes a WrappedObject, an AdConfigParcel, an ad unit id, an ln provider and an int version, and each returns an AdManager. The Javadoc on the banner call already says it has the same signature as codes 2 and 13. Nothing in the interface ties the three together, though. Code that learns which format it needs only at run time must repeat the same three-way choice wherever it builds a manager, and it must fall back on bare numbers or its own enum to say which one it means.

I want a single entry point that takes the kind as an argument. I'll give it named int constants and put it in the interface as a default method that forwards to the existing abstract calls. I choose the values 1, 2 and 13 because they are the transaction codes the Javadoc gives for banner, interstitial and search. A reader can then match each kind to its factory without a second table. I am not adding an abstract method. ClientApiStub implements this interface, and probably several subclasses do as well, so a new abstract member would break all of them. A default method costs implementers nothing, and a subclass that overrides one of the three factories still gets its override, because the forwarding goes through virtual calls. An enum would also work. I avoid it here because the rest of the interface is plain ints and binder types, and an enum would be a new type for a three-way choice.

The kind sits right after the wrapper rather than first. That keeps the file header true: every method still takes a WrappedObject first and most still end with an int version. The new method is not reached through any transaction code. Its Javadoc says so, so nobody expects the stub's transaction dispatch to serve it. The existing factories, their Javadoc and their codes stay as they are, and the calls already made against them work unchanged.

If the kind matches none of the three constants, the method throws IllegalArgumentException with the offending value in the message. Returning null would let a bad kind surface much later as a missing manager. RemoteException from the delegated call still propagates, because the new method declares it as well.

Here are two examples. Today a caller holding kind 2 writes its own if or switch and calls createInterstitialAdManager(wrapper, config, adUnitId, provider, version). With the new method, createAdManager(wrapper, 2, config, adUnitId, provider, version) makes that same call and returns its AdManager unchanged. Kind 7 has no ad manager factory, so it throws IllegalArgumentException with the message "Unknown ad manager kind: 7". A test should pin down those cases. It should implement the interface with a recording fake, check that each of the three constants reaches exactly the matching factory with identical arguments, check that an unknown kind throws, and check that a RemoteException thrown by a factory reaches the caller.

@@ -22,6 +22,14 @@
 import wrapper.WrappedObject;
 
 public interface IClientApi extends IInterface {
+
+    /**
+     * Kinds accepted by {@link #createAdManager}. Each value equals the transaction code that
+     * serves the matching factory call.
+     */
+    int AD_MANAGER_BANNER = 1;
+    int AD_MANAGER_INTERSTITIAL = 2;
+    int AD_MANAGER_SEARCH = 13;
 
     /**
      * Served for transaction code 3.
@@ -102,4 +110,23 @@
      * Served for transaction code 2.
      */
     AdManager createInterstitialAdManager(WrappedObject wrapper, AdConfigParcel config, String adUnitId, ln provider, int version) throws RemoteException;
+
+    /**
+     * Creates an ad manager of the given kind by delegating to the banner, interstitial or
+     * search factory call. Not served by a transaction code of its own.
+     *
+     * @throws IllegalArgumentException if kind is not one of the AD_MANAGER_ constants
+     */
+    default AdManager createAdManager(WrappedObject wrapper, int kind, AdConfigParcel config, String adUnitId, ln provider, int version) throws RemoteException {
+        switch (kind) {
+            case AD_MANAGER_BANNER:
+                return createBannerAdManager(wrapper, config, adUnitId, provider, version);
+            case AD_MANAGER_INTERSTITIAL:
+                return createInterstitialAdManager(wrapper, config, adUnitId, provider, version);
+            case AD_MANAGER_SEARCH:
+                return createSearchAdManager(wrapper, config, adUnitId, provider, version);
+            default:
+                throw new IllegalArgumentException("Unknown ad manager kind: " + kind);
+        }
+    }
 }
